The dim-and-brighten effect behind the share popup breaks when fades overlap. Closing the popup starts a brightening thread that never stops for anything but reaching full brightness. If the share button is tapped again before it finishes, it and the new dimming thread push alpha in opposite directions, so the window hovers at a half-way level instead of settling at the dimmed one. Repeated 0.01 steps can also leave alpha slightly past 1 or below 0.5. Fade threads keep posting window changes after the activity is destroyed. Only the newest fade should drive the window, and alpha should stay within its range.

Two kinds of thread animate the window alpha. The share button in onClick sets `dimming` to true under `alphaLock` and starts a thread that lowers `alpha` by 0.01f every 4 ms while `alpha > 0.5f`. On each step it checks `dimming` inside the lock and breaks when the flag is false. The dismiss listener clears `dimming` and starts a second thread that raises `alpha` by 0.01f while `alpha < 1.0f`. Each step posts a what=1 message to `mHandler`, which applies the current field value.

The protection only works one way. A dismissal can stop a running dim, because the dimming thread reads the flag. Nothing can stop a running brighten, because the brightening thread never looks at `dimming` or anything else. Suppose the popup is closed at alpha 0.5 and, about 20 steps later (alpha about 0.7), the share button is tapped again. `dimming` becomes true and a new dimming thread starts. The old brightening thread is still running. Both threads sleep 4 ms and step by 0.01f in opposite directions, so alpha hovers around 0.7. It stays there as long as both loops still see a value between 0.5 and 1. The popup is open, but the background never reaches its dimmed level. On the next dismissal a second brightening thread joins the first.

The loop bounds are a second weakness. Both loops test the bound before the step, not after it. A dim can stop midway at any value, and float sums of 0.01f are not exact. So alpha can sit just below 1.0f, for example 0.99999994, and the brightening thread then adds one more step and leaves it near 1.0099999. The same can happen in the other direction, leaving alpha a hair under 0.5. The handler hands this value straight to `backgroundAlpha`, which writes it into `lp.alpha`, whose meaningful range ends at 1.

Third, neither thread knows about the activity's lifetime. After onDestroy they keep sleeping, stepping and sending messages, and `mHandler` keeps calling `getWindow().setAttributes` for a window that is going away.

I want a rule where the most recent fade owns `alpha` and every older fade stops at its next step. A boolean cannot express that once there are more than two parties. So I replace `dimming` with an int, `fadeGeneration`, guarded by `alphaLock`. Every fade start increments it under the lock and captures the value. Inside the same locked block that changes `alpha`, each thread checks that its captured value is still current and that `alpha` has not reached its bound. Only then does it step, and it clamps the result with `Math.max(0.5f, …)` or `Math.min(1.0f, …)`. onDestroy also increments the generation and calls `mHandler.removeMessages(1)`, so running threads end after one more sleep and queued window updates are dropped.

The code suggests an alternative: also have the brightening thread check `dimming`, breaking when it turns true. That covers the case above. But it still lets an older dimming thread survive: if the share button fires twice while a popup is showing, both dimming threads see `dimming == true`. It also keeps the interleaving where clearing and setting the flag happen faster than a thread wakes up. The generation counter covers all of these with one comparison. Interrupting threads is the other option, but it would need each thread kept in a field. Sleep would also throw at a point where `alpha` might already have been read outside the lock, which is the very race I am removing.

I also move the bound test inside the lock. In the current code `while (alpha > 0.5f)` and `while (alpha < 1.0f)` read the volatile field without the lock, and another thread may change it before the step. Testing and stepping in one locked block makes the decision and the change atomic. It also lets me obtain the Message only when a step really happens, instead of obtaining one and then breaking out with it unsent, which the dimming thread can do today. I set `msg.obj` to the value stepped under the lock. The handler still reads the field, as its comment says, so which value is applied does not change.

Other comments need updating. The file header says the threads share "alpha and dimming" under `alphaLock`. The comment before the dimming thread explains when `dimming` is set. The comment inside that thread says it checks `dimming`. The dismiss listener's comment says the flag is cleared. All of these now describe the generation. Nothing outside the class touches these private fields, and the handler, `backgroundAlpha` and `selectShareWay` stay as they are.

The first example now runs like this. Dismissal at 0.5 takes generation 2 and brightens to about 0.7. Tapping share takes generation 3. At its next step the brightening thread sees 2 ≠ 3 and exits, and the dimming thread takes alpha from about 0.7 down to exactly 0.5 and stops there. In the overshoot case, a brighten starting from 0.8 whose sum reaches 0.99999994 is clamped to 1.0f and the next check ends the loop. A dim that reaches 0.50000006 steps to `max(0.5f, 0.49000006)`, which is 0.5f.

Tests are awkward because of `Thread.sleep`, but a Robolectric-style test that controls the main looper can still pin down the key behaviour. Start a dim, dismiss, and tap again mid-brighten; `alpha` should end at 0.5f and no older thread should change it afterwards. A full brighten should end at exactly 1.0f. No what=1 message should be delivered after onDestroy. It is also worth asserting that a dismissal during a dim stops the decrease at once, which the current code already guarantees and must keep.

@@ -5,8 +5,9 @@
  * (GetData) and the share-URL request (getFenXiangData). List responses go through showDataDetail,
  * which uses currentPage to decide between replacing and appending and sets the footer status,
  * while requestSeq discards responses overtaken by a newer request. The share button fades the
- * window through background threads that post to mHandler, sharing alpha and dimming under
- * alphaLock; sharing itself downloads a thumbnail with Volley before calling WeChatShareUtil.
+ * window through background threads that post to mHandler, sharing alpha and fadeGeneration under
+ * alphaLock so that only the newest fade moves alpha; sharing itself downloads a thumbnail with
+ * Volley before calling WeChatShareUtil.
  */
 package com.raldenex.main;
 
@@ -169,10 +170,11 @@
     private volatile float alpha = 1;
     private final Object alphaLock = new Object();
     /**
-     * True while the dimming thread may keep lowering alpha; the dismiss listener clears it so
-     * that thread stops and the brightening thread takes over.
-     */
-    private boolean dimming = false;
+     * Incremented under alphaLock each time a fade starts and in onDestroy. A fade thread keeps
+     * stepping alpha only while the value it took at its start is still current, so a newer dim or
+     * brighten stops any older one at its next step.
+     */
+    private int fadeGeneration = 0;
     /**
      * Created on the main thread with its looper, so window changes run there. A what of 1 applies
      * the alpha field, not msg.obj, so a late message applies the newest value.
@@ -211,26 +213,33 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            final int generation;
             synchronized (alphaLock) {
-                // Cleared under the lock so the dimming thread exits at its next check instead of
-                // lowering alpha while this thread raises it.
-                dimming = false;
+                // Taking a new generation makes the dimming thread exit at its next check instead
+                // of lowering alpha while this thread raises it.
+                generation = ++fadeGeneration;
             }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (alpha < 1.0f) {
+                    while (true) {
                         try {
                             Thread.sleep(4);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        float next;
+                        synchronized (alphaLock) {
+                            // A newer fade owns alpha now, or full brightness is reached.
+                            if (generation != fadeGeneration || alpha >= 1.0f) {
+                                break;
+                            }
+                            alpha = Math.min(1.0f, alpha + 0.01f);
+                            next = alpha;
+                        }
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
-                        synchronized (alphaLock) {
-                            alpha += 0.01f;
-                        }
-                        msg.obj = alpha;
+                        msg.obj = next;
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -529,31 +538,35 @@
                 Button mshareweixin = (Button) includeTitle.findViewById(R.id.bt_spc_share_weixin);
                 selectShareWay(mshareweixin);
 
-                // Set before the thread starts so its first check already sees dimming enabled.
+                // Taken before the thread starts; any fade still running, such as a brightening
+                // from the last dismissal, stops at its next check.
+                final int generation;
                 synchronized (alphaLock) {
-                    dimming = true;
+                    generation = ++fadeGeneration;
                 }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Lowers alpha by 0.01 roughly every 4 ms down to 0.5, about 50 steps from
-                        // 1.0. It checks dimming under the lock on every step, so a dismissal
-                        // stops it midway.
-                        while (alpha > 0.5f) {
+                        // 1.0. It checks its generation under the lock on every step, so a
+                        // dismissal or a newer fade stops it midway.
+                        while (true) {
                             try {
                                 Thread.sleep(4);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            float next;
+                            synchronized (alphaLock) {
+                                if (generation != fadeGeneration || alpha <= 0.5f) {
+                                    break;
+                                }
+                                alpha = Math.max(0.5f, alpha - 0.01f);
+                                next = alpha;
+                            }
                             Message msg = mHandler.obtainMessage();
                             msg.what = 1;
-                            synchronized (alphaLock) {
-                                if (!dimming) {
-                                    break;
-                                }
-                                alpha -= 0.01f;
-                            }
-                            msg.obj = alpha;
+                            msg.obj = next;
                             mHandler.sendMessage(msg);
                         }
                     }
@@ -718,6 +731,12 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (alphaLock) {
+            // Stops any running fade thread at its next step.
+            fadeGeneration++;
+        }
+        // Drops window updates already queued for this activity.
+        mHandler.removeMessages(1);
         if (mQueue != null) {
             // stop() halts the dispatcher threads of the queue created in onCreate.
             mQueue.stop();
